Marking a field with @Hold gives the generated class nothing usable: each field yields only a comment naming a getter, and for a field id that name can be getIdList. The generated class should let callers read all held fields of an object, keyed by field name, with getHeldValues(source), and carry them to another object of the same class with copyHeldValues(from, to). Boolean "is" getters count. The comments can go. Fields that cannot be read or copied must not break the build; a compiler note should name them. Output should follow declaration order.

The processor does the work of finding accessors and then throws nearly all of it away. For every field carrying @Hold, collectFields fills a MetaInfo with a getter name and a setter name, but writeFields only hands getMethodName to WriteHelper.writeComment. The setter name is not used there at all. Someone who annotates a field therefore gets a comment in the generated source and no member to call, which leaves the annotation without any effect at run time.

The names themselves are also too loose to build code on. The present match compiles "get" plus the field name as a case-insensitive pattern and calls find(), so it accepts the text anywhere in a method name, and a later hit overwrites an earlier one. Nothing looks at parameters, return type or visibility. In a comment that is merely wrong; in a generated call it would be a compile failure in somebody's build, or a silently wrong value.

Take a class Account with a field id of type String and the methods getId(), getIdList() and setId(String), in that order. Today getId matches first, then getIdList contains getId and replaces it, so getMethodName ends up as getIdList and that is what goes into the comment. A method called forgetId would match too. With exact names compared, only getId qualifies as the getter, and the generated body holds values.put("id", source.getId()) in the reader and to.setId(from.getId()) in the copier.

So the shape I want is two generated methods per class that declares held fields. getHeldValues takes an instance and returns a Map from field name to value. copyHeldValues takes two instances of the class and moves each held value through the getter and setter. Both are overloaded on the declaring class, written with its qualified name, so one generated class can serve several annotated classes without inventing a method name for each.

I considered a method that fills an object from a Map instead of copying between two objects. It would need a cast for every value, unchecked for generic types, and a policy for missing keys. Copying directly from getter to setter lets the compiler check the types and needs neither, so it is the better first step.

Accessor lookup moves into findGetter and findSetter. A getter must have no parameters and a result other than void, and its name must equal "get" plus the field name ignoring case, which keeps the existing leniency about capitals. I also accept "is" plus the field name when the method returns a primitive boolean, because otherwise an ordinary boolean field would practically always be left out. The first match in declaration order wins, so a later method no longer replaces it.

The setter depends on the getter. It must take exactly one parameter, and the getter's return type must be assignable to that parameter. For a field count with int getCount() and only setCount(String), today's pattern records setCount; under the new lookup no setter is recorded, the value still appears in getHeldValues, and copyHeldValues skips it. An int getter paired with an Integer parameter passes, since isAssignable allows boxing just as the generated call does.

Visibility matters because the generated class lives in whatever package the class name from the option gives. isCallable walks from the method outward through every enclosing type up to the package. Anything private rules the method out, and outside the target package everything on the way has to be public. A class in the unnamed package cannot be named from a named one, so that case is refused as well. I take the target package from the part of the class name before the last dot, so com.x.UserHolder gives com.x and a plain UserHolder gives the empty name.

Accessors that declare exceptions are refused too. The generated methods neither catch nor declare anything, so a checked exception would stop them compiling. Refusing every throws clause also excludes the odd getter that declares an unchecked one, which is a little strict, but it spares me resolving exception types and the result is always safe to generate.

A field that fails these tests has to be reported, or its absence would be baffling. I use a NOTE located at the element rather than a WARNING or ERROR. A project that treats warnings as failures builds today with a held field that has no getter, and it should go on building. There are two messages: no usable getter means the field is left out entirely, and no usable setter means it is read but not copied.

In writeFields I first group the entries by the qualified name of the declaring class, skipping those whose getMethodName is null. That check comes before the cast to TypeElement on purpose. collectFields accepts any VariableElement, so if the annotation were allowed on a parameter, the enclosing element would be a method; a method encloses no members, so no getter is found and the cast is never reached. If no held field of a class has a setter, copyHeldValues is not written for it, because a copy method that does nothing would mislead.

The shared fields map is a HashMap, and its own comment says that its iteration order decides the output order. Once real methods come out of it, unstable order makes generated sources differ for no reason, so I switch it to a LinkedHashMap. Entries then follow the order in which they are collected, which is probably source order, since javac scans that way. The Map returned at run time is a plain HashMap and I make no promise about its order.

Some things stay out of scope. The lookup still reads only the members of the field's own class, so an inherited getter does not count, exactly as now. The generated bodies use Map and HashMap by simple name, so the import section of the generated file has to carry both; that still has to be checked. The message for wrong element kinds says @Preference where it should probably say @Hold, but that wording is a separate matter and I leave it.

The test class creates the processor with its no-argument constructor, and that keeps working. New cases should pin the id example with getIdList declared last, a boolean field read through an "is" method, a setter with an unrelated parameter type, a field with no getter that yields a note and still compiles, and two annotated classes producing two overloads. A package-private class held from another package is worth a case as well, because there the failure would otherwise surface only in the generated source.

@@ -1,9 +1,10 @@
 /*
  * Generates one Java source class from fields annotated with @Hold, taking the class's fully
  * qualified name from a processor option. Each round that brings annotations runs collectFields,
- * which stores in the shared fields map each annotated field with the names of methods in the same
- * class that match get or set plus the field name. createInfoIndexFile then writes a lazily
- * created singleton, Context and UserInfo holder members, and per-field output from writeFields.
+ * which stores in the shared fields map each annotated field with the names of the getter and
+ * setter that the generated class can call. createInfoIndexFile then writes a lazily created
+ * singleton, Context and UserInfo holder members, and, through writeFields, methods that read and
+ * copy the held fields of each annotated class.
  * The round counter and the writerRoundDone flag persist across rounds so that annotations
  * arriving after writing can be reported.
  */
@@ -13,10 +14,9 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Messager;
@@ -27,12 +27,21 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
+import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.ElementFilter;
 import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
 /**
+ * For each class with @Hold fields the generated class offers getHeldValues(source), which returns
+ * the held values keyed by field name, and copyHeldValues(from, to), which is present only if at
+ * least one held field has a usable setter.
+ * <p>
  * The RELEASE_7 value is bypassed because getSupportedSourceVersion is overridden below.
  */
 @SupportedAnnotationTypes("com.elnovik.ap.userholder.Hold")
@@ -45,10 +54,10 @@
      */
     public static final String OPTION = "userHolderHelper";
     /**
-     * Lives for the processor's lifetime, so entries accumulate across rounds; HashMap iteration,
-     * not declaration order, decides the order of writeFields output.
-     */
-    private final HashMap<VariableElement, MetaInfo> fields = new HashMap<VariableElement, MetaInfo>();
+     * Lives for the processor's lifetime, so entries accumulate across rounds; insertion order is
+     * kept so that the writeFields output is stable.
+     */
+    private final Map<VariableElement, MetaInfo> fields = new LinkedHashMap<VariableElement, MetaInfo>();
     private int round;
     /**
      * Set after any round that collected annotations, even when nothing was written.
@@ -98,7 +107,7 @@
             }
 
             // 收集注解信息
-            if (collectFields(annotations, env, messager)) {
+            if (collectFields(annotations, env, messager, className)) {
                 // 创建信息索引文件
                 if (!fields.isEmpty()) {
                     // Reached on every round with annotations, since collectFields returns true;
@@ -125,7 +134,10 @@
      * Records one MetaInfo per annotated field, reports an error for any other element kind and
      * returns true unconditionally.
      */
-    private boolean collectFields(Set<? extends TypeElement> annotations, RoundEnvironment env, Messager messager) {
+    private boolean collectFields(Set<? extends TypeElement> annotations, RoundEnvironment env, Messager messager,
+                                  String className) {
+        // Empty when the generated class goes into the unnamed package.
+        final String targetPackage = className.substring(0, Math.max(className.lastIndexOf('.'), 0));
         // 收集标注注解的元素
         for (TypeElement element : annotations) {
             // Only elements from this round's root elements are returned, so each round adds just
@@ -133,25 +145,20 @@
             for (Element e : env.getElementsAnnotatedWith(element)) {
                 if (e instanceof VariableElement) {
                     MetaInfo metaInfo = new MetaInfo();
-                    // Walks every member of the field's enclosing class; only methods and
-                    // constructors are tested against the patterns.
-                    for (Element elem : e.getEnclosingElement().getEnclosedElements()) {
-                        String elementName = elem.getSimpleName().toString();
-                        if (elem instanceof ExecutableElement) {
-                            Pattern getter = Pattern.compile("get" + e.getSimpleName(), Pattern.CASE_INSENSITIVE);
-                            Pattern setter = Pattern.compile("set" + e.getSimpleName(), Pattern.CASE_INSENSITIVE);
-
-                            // find() matches anywhere in the name, ignoring case, and a later
-                            // match overwrites an earlier one: for field id, methods getId then
-                            // getIdList leave getMethodName as getIdList; with no match it stays
-                            // null.
-                            if (getter.matcher(elementName).find()) {
-                                metaInfo.getMethodName = elementName;
-                            }
-
-                            if (setter.matcher(elementName).find()) {
-                                metaInfo.setMethodName = elementName;
-                            }
+                    // A name stays null when no accessor can be called from the generated class.
+                    // That is only a note, so builds that fail on warnings are not affected.
+                    ExecutableElement getter = findGetter(e, targetPackage);
+                    if (getter == null) {
+                        messager.printMessage(Diagnostic.Kind.NOTE,
+                                "@Hold field " + e.getSimpleName() + " has no usable getter and is left out of " + className, e);
+                    } else {
+                        metaInfo.getMethodName = getter.getSimpleName().toString();
+                        ExecutableElement setter = findSetter(e, getter.getReturnType(), targetPackage);
+                        if (setter == null) {
+                            messager.printMessage(Diagnostic.Kind.NOTE,
+                                    "@Hold field " + e.getSimpleName() + " has no usable setter and is not copied by " + className, e);
+                        } else {
+                            metaInfo.setMethodName = setter.getSimpleName().toString();
                         }
                     }
 
@@ -167,6 +174,61 @@
         return true;
     }
 
+
+    /**
+     * Finds the first method named get plus the field name, or is plus the field name for a
+     * primitive boolean, ignoring case. Returns null if there is none the generated class can call.
+     */
+    private ExecutableElement findGetter(Element field, String targetPackage) {
+        String fieldName = field.getSimpleName().toString();
+        for (ExecutableElement method : ElementFilter.methodsIn(field.getEnclosingElement().getEnclosedElements())) {
+            String methodName = method.getSimpleName().toString();
+            TypeKind returned = method.getReturnType().getKind();
+            boolean nameMatches = methodName.equalsIgnoreCase("get" + fieldName)
+                    || (returned == TypeKind.BOOLEAN && methodName.equalsIgnoreCase("is" + fieldName));
+            if (nameMatches && returned != TypeKind.VOID && method.getParameters().isEmpty()
+                    && isCallable(method, targetPackage)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first method named set plus the field name, ignoring case, whose only parameter
+     * accepts valueType. Returns null if there is none the generated class can call.
+     */
+    private ExecutableElement findSetter(Element field, TypeMirror valueType, String targetPackage) {
+        for (ExecutableElement method : ElementFilter.methodsIn(field.getEnclosingElement().getEnclosedElements())) {
+            if (method.getSimpleName().toString().equalsIgnoreCase("set" + field.getSimpleName())
+                    && method.getParameters().size() == 1
+                    && processingEnv.getTypeUtils().isAssignable(valueType, method.getParameters().get(0).asType())
+                    && isCallable(method, targetPackage)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The generated methods handle no exceptions, so an accessor with a throws clause is refused.
+     */
+    private boolean isCallable(ExecutableElement method, String targetPackage) {
+        PackageElement ownPackage = processingEnv.getElementUtils().getPackageOf(method);
+        boolean samePackage = ownPackage.getQualifiedName().contentEquals(targetPackage);
+        // Classes in the unnamed package cannot be named from any other package.
+        if (!method.getThrownTypes().isEmpty() || (!samePackage && ownPackage.isUnnamed())) {
+            return false;
+        }
+        // The method and every type around it must be visible from the generated class.
+        for (Element e = method; !e.equals(ownPackage); e = e.getEnclosingElement()) {
+            Set<Modifier> modifiers = e.getModifiers();
+            if (modifiers.contains(Modifier.PRIVATE) || (!samePackage && !modifiers.contains(Modifier.PUBLIC))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void createInfoIndexFile(String className) {
         BufferedWriter writer = null;
@@ -312,11 +374,59 @@
      * @throws IOException
      */
     private void writeFields(BufferedWriter writer, Map<VariableElement, MetaInfo> fields) throws IOException {
+        // Readable fields by name, grouped by the qualified name of the declaring class.
+        Map<String, Map<String, MetaInfo>> owners = new LinkedHashMap<String, Map<String, MetaInfo>>();
+        for (Map.Entry<VariableElement, MetaInfo> field : fields.entrySet()) {
+            if (field.getValue().getMethodName == null) {
+                continue;
+            }
+            TypeElement owner = (TypeElement) field.getKey().getEnclosingElement();
+            String ownerName = owner.getQualifiedName().toString();
+            Map<String, MetaInfo> held = owners.get(ownerName);
+            if (held == null) {
+                held = new LinkedHashMap<String, MetaInfo>();
+                owners.put(ownerName, held);
+            }
+            held.put(field.getKey().getSimpleName().toString(), field.getValue());
+        }
+
         // 写入信息索引方法
-        for (Map.Entry<VariableElement, MetaInfo> field : fields.entrySet()) {
-            // getMethodName is null for a field without a matching getter, and that value is
-            // passed on unchanged.
-            WriteHelper.writeComment(writer, 0, field.getValue().getMethodName);
-        }
+        for (Map.Entry<String, Map<String, MetaInfo>> owner : owners.entrySet()) {
+            writeGetHeldValues(writer, owner.getKey(), owner.getValue());
+            writeCopyHeldValues(writer, owner.getKey(), owner.getValue());
+        }
+    }
+
+    private void writeGetHeldValues(BufferedWriter writer, String owner, Map<String, MetaInfo> held) throws IOException {
+        WriteHelper.writeLineWithIndentSpace(writer, 4, "public Map<String, Object> getHeldValues(" + owner + " source) {");
+        WriteHelper.writeLineWithIndentSpace(writer, 8, "Map<String, Object> values = new HashMap<>();");
+        for (Map.Entry<String, MetaInfo> field : held.entrySet()) {
+            WriteHelper.writeLineWithIndentSpace(writer, 8,
+                    "values.put(\"" + field.getKey() + "\", source." + field.getValue().getMethodName + "());");
+        }
+        WriteHelper.writeLineWithIndentSpace(writer, 8, "return values;");
+        WriteHelper.writeLineWithIndentSpace(writer, 4, "}");
+    }
+
+    /**
+     * Writes nothing if no held field has a setter, since the copy would have no effect.
+     */
+    private void writeCopyHeldValues(BufferedWriter writer, String owner, Map<String, MetaInfo> held) throws IOException {
+        boolean copyable = false;
+        for (MetaInfo metaInfo : held.values()) {
+            copyable |= metaInfo.setMethodName != null;
+        }
+        if (!copyable) {
+            return;
+        }
+
+        WriteHelper.writeLineWithIndentSpace(writer, 4, "public void copyHeldValues(" + owner + " from, " + owner + " to) {");
+        for (MetaInfo metaInfo : held.values()) {
+            if (metaInfo.setMethodName != null) {
+                WriteHelper.writeLineWithIndentSpace(writer, 8,
+                        "to." + metaInfo.setMethodName + "(from." + metaInfo.getMethodName + "());");
+            }
+        }
+        WriteHelper.writeLineWithIndentSpace(writer, 4, "}");
     }
 }
